The text field test claims the view's layout is detached from the frame layout only when the last text field is removed, but it creates a single field. An implementation that detaches the layout on every removal would pass and strand any remaining fields. The test should show that the layout stays attached, and the other field keeps working, until the final field goes.

Today textFieldIsCreatedEditedHiddenAndRemoved creates one field called "name", edits it, hides it and removes it. It then asserts that the field's RelativeLayout has no parent and that game.view.layout has no parent either. The comment next to the first assertion says "removing the last field detaches it again". With only one field, though, the first removal is also the last one. The final assertNull cannot tell an implementation that counts the remaining fields from one that detaches the shared layout whenever any field goes. That second kind is a real bug: every other text field would vanish from the screen while the engine still thinks it exists. The test's own comment describes behaviour that it never checks.

To close the gap I create a second field, "score", next to "name" at the start, with its own hint and starting text "0". I fetch its RelativeLayout and EditText from textFieldLayouts the same way as the first. The existing checks on "name" stay as they are. Removing "name" still has to leave that field without a parent. At that point the view's layout must still belong to game.activity.frameLayout. Only after "score" is removed as well must game.view.layout.getParent() be null, which is the original final assertion, now placed where it means something.

I also considered adding a separate test method for the multi-field case, but the one test already states the attach/detach rule and walks the lifecycle. Extending it keeps the rule and its proof in one place and reuses the same calls. After the first removal I also check that the surviving field still works. Its text is still "0", and pressing Done on it reports "textfieldDoneEditing(score, 0)". That confirms removal of one field does not disturb another field's listener or text, and that Done carries the field's own name.

The example is straightforward. With the present lines and a buggy detach-on-any-removal implementation, removeTextField("name") leaves layout.getParent() null and the test passes. With the new lines, the assertEquals against frameLayout right after that removal fails for the buggy implementation. For a correct implementation, the parent stays frameLayout after "name" goes and becomes null after "score" goes. The Done event uses a different field name from the earlier "textfieldDoneEditing(name, Ann)", so the await cannot be satisfied by the earlier line.

The second field sits at a different y so the two do not overlap, but its position is not asserted. Only "name" is made invisible, so "score" keeps its default visibility, and nothing depends on that. I update the comment near the creation to describe attaching for the fields, and move the "last field" wording down to the final assertion so each comment stays true where it stands. No other test, import or helper changes.

@@ -77,11 +77,13 @@
 	public void textFieldIsCreatedEditedHiddenAndRemoved() {
 		Game game = Game.started();
 		game.view.createTextField("name", 100, 200, 10, 40, 1, 1, 1, 1, 1, 0, 0, 0, false, false, "hint", "start", 20);
+		game.view.createTextField("score", 100, 260, 10, 40, 1, 1, 1, 1, 1, 0, 0, 0, false, false, "points", "0", 5);
 		game.ui();
 		RelativeLayout field = (RelativeLayout) game.view.textFieldLayouts.get("name");
 		EditText edit = (EditText) field.getChildAt(0);
-		// Creating a field attaches the view's layout to the frame layout; removing the last field
-		// detaches it again.
+		RelativeLayout score = (RelativeLayout) game.view.textFieldLayouts.get("score");
+		EditText scoreEdit = (EditText) score.getChildAt(0);
+		// Creating fields attaches the view's layout to the frame layout.
 		assertEquals(game.activity.frameLayout, game.view.layout.getParent());
 		assertEquals("start", edit.getText().toString());
 		game.view.setTextFieldText("name", "Ann");
@@ -95,6 +97,16 @@
 		game.view.removeTextField("name");
 		game.ui();
 		assertNull(field.getParent());
+		// With the second field still present the view's layout stays attached, and that field still
+		// reports Done with its own name and text.
+		assertEquals(game.activity.frameLayout, game.view.layout.getParent());
+		assertEquals("0", scoreEdit.getText().toString());
+		scoreEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		game.await("textfieldDoneEditing(score, 0)");
+		game.view.removeTextField("score");
+		game.ui();
+		assertNull(score.getParent());
+		// Only removing the last field detaches the view's layout again.
 		assertNull(game.view.layout.getParent());
 	}
 
